When an image finishes loading, the placeholder is replaced in a single frame. In scrolling lists full of avatars and pictures this reads as flicker, because each cell snaps from the grey default to the real image. Loaded images should fade in smoothly over the placeholder instead, and then end up drawn exactly as they are today, with the same scaling and no distortion. A view that has been reused for another image while a fade is running must show only the newer request. Callers should not need any changes.

Today `onPostExecute` checks that the task was not cancelled and that the view's current `AsyncDrawable` still points at this task. It then calls `imageView.setImageBitmap(bitmap)` followed by `listener.onFinish()`. The swap from placeholder to result is instant, so in a list every cell jumps from the default bitmap to the photo. That is the visual problem. Nothing in the loading logic is wrong, so the fix belongs only at the point where the result is shown.

My plan is to hand the bitmap to a small static helper instead of calling `setImageBitmap` directly. The helper builds a two-layer `TransitionDrawable`, with the placeholder first and a `BitmapDrawable` of the result second. It enables cross-fade, sets the transition on the view and starts it over a fixed duration. I will keep that duration as a private constant of 200 ms next to `TAG`, so tuning it stays in one place.

For the first layer I will not reuse the `AsyncDrawable` object itself. Putting it inside a `LayerDrawable` and then calling `setImageDrawable` makes the `ImageView` clear the callback of its old drawable. That old drawable would now be a child of the transition. Instead I take the current drawable's bitmap, since `AsyncDrawable` is a `BitmapDrawable`, and wrap it in a fresh `BitmapDrawable` using the view's resources. This also drops the last reference from the view to the old task's `AsyncDrawable`, which is what `setImageBitmap` does today. If the current drawable is somehow not a `BitmapDrawable`, I fall back to plain `setImageBitmap`. In practice the check `this == bitmapWorkerTask` already guarantees it is an `AsyncDrawable`, so the fallback is only a safety net.

A transition left in place has a side effect I do not want. A layer drawable reports the largest intrinsic width and height of its layers and stretches every layer to the same bounds. Take a 100x100 placeholder and a 640x480 photo: the transition measures 640x480, and only the placeholder is stretched during the fade, which is harmless. With an 800x800 placeholder, the 640x480 photo would be stretched to a square and stay that way. So after the fade the helper posts a runnable, delayed by the same duration, that sets the plain bitmap. The final state is then identical to today's and scales on the photo's own size.

That delayed runnable needs a guard. During the fade the user may scroll, and the adapter may reuse the view for another name. In that case the caller has put a new `AsyncDrawable` on the view. The runnable therefore sets the bitmap only if `imageView.getDrawable()` is still the same transition instance. Otherwise it does nothing, and the newer request is not overwritten with a stale image. This keeps the file's existing rule that only the task the view currently refers to may show a result.

`cancelPotentialWork` behaves as before. During and after the fade the view's drawable is a `TransitionDrawable` or a plain `BitmapDrawable`, never an `AsyncDrawable`. `getBitmapWorkerTask` therefore yields null and a new request gets true, just as it does after `setImageBitmap` today. A cancelled task still nulls its bitmap at the top of `onPostExecute` and never reaches the fade. `listener.onFinish()` is still called right after the bitmap is handed to the view. The interface comment says onFinish runs "after the bitmap has been set", which becomes slightly misleading, so I will reword it to say the image may still be fading in at that moment. Both loaders that use this task build the same kind of `AsyncDrawable` from a default bitmap, so both get the fade without any change.

I prefer this over an `alpha` animation on the `ImageView` itself. Fading the whole view would first make the placeholder disappear, which produces a blink rather than a cross-fade. It would also be harder to cancel cleanly when the view is reused. A transition drawable is local to the drawable and needs no extra imports beyond `TransitionDrawable`.

A test should pin down three things. First, right after `onPostExecute` the view holds a `TransitionDrawable` whose second layer wraps the result bitmap. Second, after the fade duration the view holds a `BitmapDrawable` of that bitmap. Third, if a new `AsyncDrawable` is set on the view before the delay expires, the view still holds that `AsyncDrawable` afterwards, and `cancelPotentialWork` for the new name returns false once the new task's background work has started.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 public class BitmapWorkerTask extends AsyncTask<String, Void ,Bitmap> {
 	public static final String TAG = "BitmapWorkerTask";
 	public final boolean DEBUG = false;
+	/** How long, in milliseconds, a loaded bitmap takes to fade in over the placeholder. */
+	private static final int FADE_IN_TIME = 200;
 	/**
 	 * Weak so a pending task does not keep the view alive; the view may already be gone when
 	 * onPostExecute runs.
@@ -31,7 +34,7 @@
 	
 	/**
 	 * onLoading runs on the background thread and does the actual loading; onFinish runs on the UI
-	 * thread after the bitmap has been set.
+	 * thread once the bitmap has been handed to the view, while it may still be fading in.
 	 */
 	interface DecodeBitmapListener{
 		Bitmap onLoading(String fileName);
@@ -75,10 +78,40 @@
 			// this one started; only the task the view refers to now may set the bitmap.
 			if (this == bitmapWorkerTask && imageView != null) {
 				Log("setImageBitmap:" + fileName);
-				imageView.setImageBitmap(bitmap);
+				setImageWithFade(imageView, bitmap);
 				listener.onFinish();
 			}
 		}
+	}
+
+	/**
+	 * Shows the loaded bitmap by cross-fading from the placeholder instead of swapping it in at
+	 * once. When the fade is over the plain bitmap is set, so the final image is scaled on its own
+	 * size and not on the size the placeholder and the bitmap share during the transition.
+	 */
+	private static void setImageWithFade(final ImageView imageView, final Bitmap bitmap) {
+		final Drawable current = imageView.getDrawable();
+		if (!(current instanceof BitmapDrawable)) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		final Resources res = imageView.getResources();
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				new BitmapDrawable(res, ((BitmapDrawable) current).getBitmap()),
+				new BitmapDrawable(res, bitmap)
+		});
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(FADE_IN_TIME);
+		imageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been reused for another request while fading.
+				if (imageView.getDrawable() == transition) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		}, FADE_IN_TIME);
 	}
 	
 	@Override
